When a follow-up step offered by these dialogs fails, the user learns nothing useful. A failed switch to the company identity has no error handling and can crash the app. A device without a dialer crashes when the user chooses to contact customer service. If the company authentication page cannot be found, the tap simply does nothing.

Each failure should leave the app running and tell the user what went wrong. A failed switch should distinguish network trouble from other causes, and a failed dial should still give the user the service number. Successful steps should behave as they do today.

Three actions in this class can fail after the user has confirmed a dialog, and none of them handles the failure. They are the changeRank request, the DIAL intent, and the ARouter jump to the page with pageId=DealerAuth. All three are next steps that the user has just asked for, so silence or a crash is especially confusing here. I want each of them to end in a message that fits what went wrong.

The worst case is changeRank. It calls subscribe with only a success lambda, so RxJava has nowhere to deliver an error. RxJava 2 then wraps the error in OnErrorNotImplementedException and passes it to its global error hook. By default that hook ends in the thread's uncaught exception handler, which normally kills the app. If the program installs its own hook somewhere, the crash is probably avoided, but the user still sees nothing. Either way, the right place to handle this is the subscription itself.

I pass a second lambda to subscribe, which hands the Throwable to a small private function, showChangeRankFailed. That function separates IOException from everything else. Being offline, a refused connection and a socket timeout all arrive as IOException subclasses, and for those it makes sense to tell the user to check the network. Anything else, such as a response that cannot be parsed, gets a general message asking the user to try again later. I do not show the exception's own message, because it is usually technical English text that helps nobody here.

Take a SocketTimeoutException as an example. Under the present lines there is no error consumer, so the exception goes to the global hook and, by default, the app dies. Under the new lines the user reads "网络异常, 切换失败, 请检查网络后重试", and the event with what set to 73 is not sent. An IllegalStateException from the same request gives "切换失败, 请稍后重试" instead. A successful response still shows "切换成功" and then posts the event, in the same order as before.

I considered a dialog with a retry button for the failed switch, since this class builds dialogs everywhere. The failure arrives after a network delay, though, and by then the user may have left the screen. A dialog would need something like ActivityUtils.getTopActivity() at that moment, and there may be no usable activity left. A toast has no such dependency, and it matches how success is already reported. One subtlety is that RxJava also routes an exception thrown inside the success lambda to the error lambda. If eventPost threw, the user would therefore see the failure toast after the success toast. That is odd, but it is still better than a crash.

The dial step calls startActivity directly. Tablets and some stripped-down devices have no activity for android.intent.action.DIAL, and startActivity then throws ActivityNotFoundException straight out of the click handler. I catch exactly that exception and nothing broader, because any other exception here would point to a different mistake that should stay visible. Asking the package manager beforehand would be an alternative, but newer Android versions restrict what such queries return, so the check could wrongly claim that no dialer exists. Catching the exception reports what really happened.

What the user wants at that point is the number itself, so the fallback has to show it. With nothing stored under server_phone, phone is "400-000-0000" and telRegex is "4000000000". On a device without a dialer, the present lines crash on the startActivity call. The new lines open a single-button dialog that contains "400-000-0000". I show phone rather than telRegex because the dashes make it easier to copy by hand. I prefer a dialog to a short toast here because nobody can write down a phone number in the time a toast stays up. The exception is thrown synchronously during the click, so the activity is still the one the user is looking at.

The ARouter jump fails more quietly. When no route matches, navigation() does not throw, and the dialog's confirm button appears to do nothing. PublishDialogVM opens this company dialog directly, so the problem is not limited to the normal check. I pass a NavCallback whose onLost shows a toast that sends the user to customer service, since trying again would not make a missing route appear. onArrival is abstract in NavCallback, so it has to be present, but it has nothing to do.

I pass null as the context on purpose. The version of navigation() without arguments also ends up with a null context, so ARouter keeps falling back to the application context and launches the page as it does now. Handing over an activity would change the launch flags, which is not part of this work. One side effect needs checking: ARouter consults a global DegradeService only when no callback is given. If the program registers such a service, this jump would now use the toast instead.

Tests should pin down the changeRank outcomes first. An IOException should give the network message, another Throwable should give the general one, and neither should post the event, while a success should still post what = 73. For dialing, an activity whose startActivity throws ActivityNotFoundException should lead to a dialog containing the dashed number. For the route, a lost postcard should produce the toast, and a found one should produce no message at all.

@@ -9,6 +9,7 @@
 package com.cylatra.taochemao.base.other
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,9 +20,12 @@
 import com.cylatra.taochemao.base.popCommonDialog
 import com.cylatra.taochemao.base.util.CustomToastUtils
 import com.cylatra.taochemao.base.util.SpUtil
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class FastCheckNew {
     /**
@@ -96,7 +100,17 @@
                         "uni_redirect_path",
                         "pages/index/index?pageId=DealerAuth"
                     )
-                    .navigation()
+                    // A null context keeps ARouter on the application context, as navigation()
+                    // without arguments does.
+                    .navigation(null, object : NavCallback() {
+                        override fun onLost(postcard: Postcard?) {
+                            CustomToastUtils.showShort("公司认证页面打开失败, 请联系客服")
+                        }
+
+                        override fun onArrival(postcard: Postcard?) {
+                            // The opened page is feedback enough.
+                        }
+                    })
             }
         }
     }
@@ -133,14 +147,28 @@
     fun changeRank() {
         // The request runs on the io scheduler, and its result is handled on the main thread. On
         // success the user gets a toast, and eventPost sends an event with what set to 73 for
-        // listeners elsewhere.
+        // listeners elsewhere. On failure the user gets a toast with the reason, and no event is
+        // sent.
         mApiService.changeRank(hashMapOf("rank" to "2"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 CustomToastUtils.showShort("切换成功")
                 eventPost { what = 73 }
-            }
+            }, { error ->
+                showChangeRankFailed(error)
+            })
+    }
+
+    private fun showChangeRankFailed(error: Throwable) {
+        // Being offline, a refused connection and a timeout all arrive as an IOException. A toast
+        // is used because the activity may be gone by the time the request fails.
+        val message = if (error is IOException) {
+            "网络异常, 切换失败, 请检查网络后重试"
+        } else {
+            "切换失败, 请稍后重试"
+        }
+        CustomToastUtils.showShort(message)
     }
 
     private fun showUnfinishedDialog() {
@@ -177,9 +205,22 @@
                 // the call.
                 val phone=SpUtil.getString("server_phone","400-000-0000")
                 val telRegex=phone.replace("-","")
-                activity.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$telRegex")))
-
+                try {
+                    activity.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$telRegex")))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    showDialFailedDialog(activity, phone)
+                }
             }
+        }
+    }
+
+    private fun showDialFailedDialog(activity: Activity, phone: String) {
+        // A dialog rather than a toast, so the user has time to note the number down.
+        activity.popCommonDialog {
+            layoutRes = R.layout.base_dialog_single_btn
+            bodyStr = "当前设备无法拨号, 请使用其他电话联系客服: $phone"
+            ensureStr = "知道了"
         }
     }
 
